Submitting an apply request from the mode screen currently sends whatever values it is given. An empty or whitespace-only value for the bank mode id, the form info or the work phone still goes to the server, and the user only learns something is wrong if the server happens to answer with a failure. The presenter should refuse to submit an apply request when any of these three values is missing or blank. It should hide the progress indicator and tell the user through the normal info message instead of making a request that cannot succeed. Mode data loading stays as it is.

Today `getApplyData` hands `banckModeld`, `fromInfo` and `workPhone` straight to `iModeModel.getApplyData`. A comment right above the call says so: nothing is checked for format or emptiness first. The only feedback path is the callback pair. `onSuccessful` hides progress and calls `showApplyData`, and `onFaild` hides progress and shows the failure text. So a blank value always costs a network round trip, and the outcome depends entirely on how the server treats an empty field.

The fragment calls `getApplyData("0", getDirectoryId(), paperList.get(position).getPaperId())`. The second and third arguments come from the page state and the chosen paper. Either can plausibly be empty when the directory or paper entry was not filled in, for example when a list item comes from a partial response. That is the case worth stopping locally.

I want the least disruptive change. I will add a check at the top of `getApplyData` that looks at all three values. If any of them is null, empty, or only whitespace, the method calls `iModeView.hideProgress()`, then `iModeView.showInfo(...)` with a fixed message, and returns without touching the model. Otherwise the request goes out with the original, untrimmed strings. Trimming before sending would quietly change what the server receives for callers that pass valid values today, so I leave those values alone.

I considered a real format check on `workPhone`, such as digits only or a length limit. The caller is the reason not to. The argument named `workPhone` is fed a paper id, and `fromInfo` is fed a directory id, so any phone-shaped rule would reject requests that work today. Presence is the only rule that holds for every current use. I also keep `geModeData` unchanged. Its callers pass literal user ids like "4" and "3", and the task is about submitting an apply request, not loading.

The early return has to hide progress because the view probably shows its spinner before calling the presenter. The callbacks are currently the only place it gets hidden, and skipping the request without hiding it would leave the spinner running. Calling `hideProgress` when no spinner is showing is probably harmless, but it is worth checking in the view. The message goes through `showInfo`, the same channel `onFaild` uses, so the user sees it where other apply problems appear. I will keep it as a private constant in the class so the text lives in one place.

The blank test goes into a small private static helper, `isBlank`, at the bottom of the class. It treats null as blank and otherwise checks `trim().length() == 0`, which uses only `String` methods. Two comments become false and need updating. The one in `getApplyData` claims there is no empty check. The class header says progress is only hidden in the callbacks, which is no longer true once the rejection path hides it too.

Some examples. `getApplyData("0", "12", "")` currently sends a request with an empty `workPhone` and waits for the server. With the check, it makes no request, calls `hideProgress`, and shows "Apply information is incomplete, please check and try again". `getApplyData("0", "12", "  ")` is rejected the same way because whitespace counts as blank. `getApplyData("0", "12", "305")` behaves exactly as before: the model receives "0", "12" and "305" unchanged, and the callbacks run as they do now.

A test with a mocked view and model should pin three things. First, each of the three arguments being null, empty, or whitespace alone leads to `hideProgress` then `showInfo` with the message, and the model is never called. Second, fully filled arguments reach the model untouched, including surrounding spaces inside otherwise non-blank values. Third, `geModeData` still forwards its arguments with no check at all.

@@ -1,8 +1,9 @@
 /*
  * Requests mode data and submits an apply request for one view through ZYModeModel. Unlike the
  * sibling presenters, these callbacks do not inspect result or errCode and do not test for null,
- * so whatever bean arrives goes straight to showData or showApplyData. Progress is only hidden in
- * these callbacks, on both outcomes.
+ * so whatever bean arrives goes straight to showData or showApplyData. Progress is hidden in
+ * these callbacks, on both outcomes. An apply request with a missing or blank value is not sent;
+ * progress is hidden and an info message is shown instead.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -16,6 +17,9 @@
 
     private ZYModeContract.IModeView iModeView;
     private ZYModeContract.IModeModel iModeModel;
+
+    // Shown when an apply request is missing one of its required values.
+    private static final String MSG_APPLY_INCOMPLETE = "Apply information is incomplete, please check and try again";
 
     public ZYModePresenter(ZYModeContract.IModeView iModeView) {
         this.iModeView = iModeView;
@@ -47,8 +51,13 @@
 
     @Override
     public void getApplyData(String banckModeld, String fromInfo, String workPhone) {
-        // fromInfo and workPhone are passed as is, with no format or empty check before the
-        // request.
+        // All three values are required. A null, empty or whitespace-only value stops the request
+        // here; otherwise the values are passed as is, with no format check.
+        if (isBlank(banckModeld) || isBlank(fromInfo) || isBlank(workPhone)) {
+            iModeView.hideProgress();
+            iModeView.showInfo(MSG_APPLY_INCOMPLETE);
+            return;
+        }
         iModeModel.getApplyData(banckModeld, fromInfo, workPhone, new ZYOnHttpCallBack<ModeApplyBean>() {
             @Override
             public void onSuccessful(ModeApplyBean modeApplyBean) {
@@ -68,4 +77,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
